The JF output of a check run lists every item, but it carries no count of them. A client that wants a badge like "3 of 12 failed", or a per-area tally, has to walk the items and group them itself, and the in-memory and stored-run paths give it nothing to rely on. Both conversions should also return a summary: the total number of items, how many items have each status, and the same two counts for each area in the order the areas appear. A run with no items, including a failed or unloaded run, should still carry an all-zero summary. Existing keys and their order must not change.

The converter has two entry points that feed the same item shape. `convertObject(SchemaResult, Schema)` walks area results and decision results in memory. `convertObject(DynamicObject, List<DynamicObject>)` walks stored item rows and parses `result_tag`. Both hand each decision result to `addItems`, which emits one item, or one per linked-bill or attachment rule result. The top-level map holds the schema fields, the status, the score when it is not negative, and `items`. On a non-success in-memory run it also holds `message`. Nothing in either output says how many items there are or how they split by status or area.

JF clients probably want exactly those figures for a header line or a per-area badge. Today each client has to count the list itself. That is also where the rule-level split bites: a decision with three attachment results becomes three items, so a client counting "decisions" and one counting "items" will disagree. The converter is the one place that knows how the items were built. The counts belong here, computed once from the final list, so both entry points agree by construction.

I considered computing counts while the items are built, inside `addItems` or the two loops. That would need the counters threaded through both paths and through the row fallback in the stored path, where a row without a parsed result is added directly with its own row status. Counting the finished `items` list afterwards is simpler and cannot drift: whatever ends up in `items` is exactly what gets counted. I also considered a status-only summary. The output is organised by area, though, and the PC card groups by area, so a per-area breakdown is the natural second level. It comes almost for free from the same pass.

The shape I settle on is a `summary` map with three keys. `total` is the item count. `statusCounts` maps each status string to its item count in first-seen order. `areas` is a list with one map per area, in first-seen order, holding `area`, `total` and `statusCounts`. I use a list rather than a map keyed by area for the per-area part. Items can carry a null area, for example when an `AreaResult` has no area and `areaTitle` stays null, and a null key inside a map that is serialised to JSON is asking for trouble. As a list entry, a null area is just a null value.

Statuses have the same problem on a smaller scale. An item's status can be null, for example from a stored row with no status or a decision result without one. I count such items in `total` and in their area's `total`, but they get no key in `statusCounts`, so no status key is ever null or empty. The check uses `StringUtils.isNotEmpty`, which the file already uses for `result_tag`. That means an empty status is treated the same as null. That is consistent with how `createItem` treats an empty show text as missing.

Key order matters to anyone who reads the JSON by eye, and the in-memory method documents its order in a comment. I put the summary map into the output right after `items` and fill it later, the same trick the method already uses for the items list so that early returns carry it. The order then becomes schema fields, status, score, items, summary, and, on a non-success run, message. I update that comment to say so. In the stored path the summary likewise follows `items`, before nothing else.

Every return must fill the summary. The in-memory method returns in three places: after putting the message on a non-success status, when `getAreaResults()` is null, and at the end. The stored method returns when `itemResults` is null and at the end. I call `fillSummary(summary, items)` just before each of those five returns. In the three early cases `items` is empty, so the summary comes out as total 0, an empty `statusCounts` and an empty `areas` list. That is what the task asks for: a failed run still carries an all-zero summary rather than no summary at all.

Inside `fillSummary` I keep three `LinkedHashMap`s: overall status counts, per-area totals, and per-area status counts. I update them with `merge(key, 1, Integer::sum)` and `computeIfAbsent`. Both work with a null key on a `LinkedHashMap`, which is what lets a null area be grouped without special-casing. I read area and status back out of each item map with a cast to `String`. The item maps are built from String parameters, so that cast holds. After the pass I turn the per-area maps into the list, in the order the areas were first met, and put the three keys into the summary. A small `countStatus` helper holds the empty-status rule in one place, so the overall and per-area counts cannot apply it differently.

Take one example. A success run has area "A" with two decisions whose statuses are "pass" and "fail", and area "B" with one "pass" decision. Today the output ends with `items` holding three maps, and there is nothing after it. With the change the same `items` list is followed by a summary: total 3, statusCounts {pass: 2, fail: 1}, and areas [{area: A, total: 2, statusCounts {pass: 1, fail: 1}}, {area: B, total: 1, statusCounts {pass: 1}}]. If the "fail" decision in area A instead carried three attachment results with statuses "fail", "fail" and "pass", `addItems` would emit three items for it. The summary would then read total 5, statusCounts {pass: 3, fail: 2}, and area A would show total 4.

A second example is the error path. An in-memory result with status "error" gives today schema fields, status, score if not negative, an empty `items` list and `message`. With the change it gives the same keys with `summary` {total: 0, statusCounts: {}, areas: []} placed between `items` and `message`. The message text and its fallback through `getErrorSchemaText` are untouched.

For the stored path, the header status values are run states such as running, succeed or failed. I do not interpret them. The summary is built only from the items, which is why a stored run that is still running shows counts under whatever row statuses the unfinished rows carry. A row whose `result_tag` fails to parse is already logged and added with its own row status. It is counted under that status like any other item, so one bad row still does not break the run, and it does not vanish from the counts either.

What else has to change is small. I add the new key constants next to the existing JF keys, because the comment there states these keys are the output format. I extend the header comment and the two method comments so they mention the summary, and I add the method itself at the end of the class. No new import is needed: `Map.Entry` comes through `Map`, and `Integer::sum` is standard. Both callers keep their signatures and receive a map with every key they got before, in the same relative order, plus `summary`.

A test should pin down several things. The summary is present and all-zero on a non-success in-memory run, on a run with null area results, and on a stored run with null item rows. Totals count rule-level items when a decision is split by linked-bill or attachment results. Null and empty statuses raise `total` but add no key to `statusCounts`. Items with a null area land in one `areas` entry whose `area` is null. Area and status order follow first appearance. Finally, the top-level key order in the in-memory output is schema fields, status, score, items, summary, message.

@@ -2,7 +2,8 @@
  * Turns a check run into the flat maps JF reads. The input is either an in-memory SchemaResult
  * with its Schema, or a stored run header with its item rows. Both paths go through addItems and
  * createItem, which turn each decision result into one item map, or one per rule result, under the
- * same five keys. Only constants are kept, so one instance can convert any number of runs.
+ * same five keys, and then through fillSummary, which counts those items by status overall and per
+ * area. Only constants are kept, so one instance can convert any number of runs.
  */
 package kd.data.idi.dataconverter;
 
@@ -44,16 +45,21 @@
     private static final String JF_ITEM = "item";
     private static final String JF_MATCHTYPE = "matchType";
     private static final String JF_SHOWTEXT = "showText";
+    private static final String JF_SUMMARY = "summary";
+    private static final String JF_TOTAL = "total";
+    private static final String JF_STATUS_COUNTS = "statusCounts";
+    private static final String JF_AREAS = "areas";
 
     /**
      * A success result lists every decision result by area; any other status carries its text
      * under "message" and an empty item list. A negative score (not scored, still running) is
-     * left out.
+     * left out. Every outcome also carries a "summary" of the items, which is all zeros when the
+     * item list is empty.
      */
     @Override
     public Map<String, Object> convertObject(SchemaResult result, Schema schema) {
-        // Insertion order is kept, so keys come out as schema fields, status, score, items, then
-        // message.
+        // Insertion order is kept, so keys come out as schema fields, status, score, items,
+        // summary, then message.
         Map<String, Object> map = new LinkedHashMap<>();
         if (schema != null) {
             map.put(JF_SCHEMA_ID, schema.getId());
@@ -66,16 +72,21 @@
         }
         List<Map<String, Object>> items = new ArrayList<>(10);
         // The list is put into the map before it is filled, so every early return still carries an
-        // empty items list.
+        // empty items list. The summary map is put in the same way, right after the items, and is
+        // filled from the final items just before each return.
         map.put(JF_ITEMS, items);
+        Map<String, Object> summary = new LinkedHashMap<>();
+        map.put(JF_SUMMARY, summary);
         // Case is ignored, so "SUCCESS" also counts as success. A null status is not success, and
         // getErrorSchemaText then gives the default load-error text.
         if (!"success".equalsIgnoreCase(result.getStatus())) {
             map.put(JF_MESSAGE, getErrorSchemaText(ResManager.loadKDString("数据加载异常，请联系管理员",
                 "IDISchemaResultPCDataConvert_0", "data-idi-core", new Object[0]), result.getStatus()));
+            fillSummary(summary, items);
             return map;
         }
         if (result.getAreaResults() == null) {
+            fillSummary(summary, items);
             return map;
         }
         for (AreaResult areaResult : result.getAreaResults()) {
@@ -93,13 +104,16 @@
                 }
             }
         }
+        fillSummary(summary, items);
         return map;
     }
 
     /**
      * Converts a stored run: the header gives the schema, bill and run status (running,
      * succeed or failed); each item row gives its decision result from result_tag, or its own
-     * row status while it has no result yet.
+     * row status while it has no result yet. The output carries the same "summary" as the
+     * in-memory path, counted from the items built here, so a row without a result is counted
+     * under its own row status.
      */
     public Map<String, Object> convertObject(DynamicObject schemaResult, List<DynamicObject> itemResults) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -114,7 +128,10 @@
         map.put(JF_STATUS, schemaResult.getString("status"));
         List<Map<String, Object>> items = new ArrayList<>(itemResults == null ? 0 : itemResults.size());
         map.put(JF_ITEMS, items);
+        Map<String, Object> summary = new LinkedHashMap<>();
+        map.put(JF_SUMMARY, summary);
         if (itemResults == null) {
+            fillSummary(summary, items);
             return map;
         }
         for (DynamicObject itemResult : itemResults) {
@@ -140,6 +157,7 @@
                 addItems(items, area, item, matchType, decisionResult);
             }
         }
+        fillSummary(summary, items);
         return map;
     }
 
@@ -175,4 +193,41 @@
         itemMap.put(JF_SHOWTEXT, StringUtils.isEmpty(showText) ? item : showText);
         return itemMap;
     }
+
+    /**
+     * Counts the finished item list for the "summary" key: "total" is the number of items (rule
+     * level where a decision was split), "statusCounts" maps each status to its item count in
+     * first-seen order, and "areas" holds one entry per area in first-seen order with the same
+     * two counts. An item with a null or empty status counts toward the totals only, so no
+     * status key is ever null or empty. Items without an area are grouped under a null area.
+     */
+    private void fillSummary(Map<String, Object> summary, List<Map<String, Object>> items) {
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        Map<String, Integer> areaTotals = new LinkedHashMap<>();
+        Map<String, Map<String, Integer>> areaStatusCounts = new LinkedHashMap<>();
+        for (Map<String, Object> itemMap : items) {
+            String area = (String) itemMap.get(JF_AREA);
+            String status = (String) itemMap.get(JF_STATUS);
+            areaTotals.merge(area, 1, Integer::sum);
+            countStatus(statusCounts, status);
+            countStatus(areaStatusCounts.computeIfAbsent(area, key -> new LinkedHashMap<>()), status);
+        }
+        List<Map<String, Object>> areas = new ArrayList<>(areaTotals.size());
+        for (Map.Entry<String, Integer> entry : areaTotals.entrySet()) {
+            Map<String, Object> areaSummary = new LinkedHashMap<>();
+            areaSummary.put(JF_AREA, entry.getKey());
+            areaSummary.put(JF_TOTAL, entry.getValue());
+            areaSummary.put(JF_STATUS_COUNTS, areaStatusCounts.get(entry.getKey()));
+            areas.add(areaSummary);
+        }
+        summary.put(JF_TOTAL, items.size());
+        summary.put(JF_STATUS_COUNTS, statusCounts);
+        summary.put(JF_AREAS, areas);
+    }
+
+    private void countStatus(Map<String, Integer> counts, String status) {
+        if (StringUtils.isNotEmpty(status)) {
+            counts.merge(status, 1, Integer::sum);
+        }
+    }
 }
